When the activity_mall layout no longer matches this binding, bind gives up at the first missing child and reports only that id. If several required views have been renamed or removed, fixing the layout becomes a loop of run, fix one id, run again. Binding should instead check all seven required views and, if any are missing, fail once with a message that names every missing id in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so anything matching on it keeps working.

Today bind runs the seven lookups inside a labelled block. Before each call to ViewBindings.findChildViewById it stores the id being looked up in the local id. If a lookup returns null, it breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException. The first gap in the layout ends the lookup, and nothing after it is ever checked.

That is fine when a layout has drifted by one view. It is poor when several views have drifted, which is what tends to happen when a layout file is reworked. Suppose ll_back and view_pager are both gone. The exception names only ll_back, because the block is left before view_pager is looked up. After ll_back is restored, the next run names view_pager. Each missing view costs a full build and launch, even though all the information needed to report every gap is available in the first call.

What I want is that bind always performs all seven lookups, collects the ids that come back null, and throws once at the end if the collection is not empty. The object is still built only when every view resolved, so the guarantee that every field is non-null, as the @NonNull annotations promise, still holds. Only the failure report gets richer.

The labelled block and the shared id variable exist only to support stopping early, so they go. In their place bind keeps a List<Integer> of missing ids and calls a small private generic helper, findRequiredView, once per view. The helper calls ViewBindings.findChildViewById with the same root and id that bind passes today. It appends the id to the list when the result is null and returns the result either way. Because the helper is generic in T extends View, each assignment stays typed as ImageView, LinearLayout, MagicIndicator, View or ViewPager with no casts, exactly as findChildViewById infers the type now. The seven lookups shrink to seven lines in the same order as before, and the order matters because it becomes the order of names in the message.

I considered keeping the labelled block and adding a second pass that runs the remaining lookups only after a failure. That keeps two copies of the id list in sync by hand, and the next person to add a view to this layout would have to touch both. I also considered catching the NullPointerException and retrying, which is worse. A single pass that records as it goes is the simplest structure that reports everything, and one helper call per view is easier to extend than a seven-branch block.

Building the message moves into a second private helper, missingViewsMessage, so bind reads as look up, check, build. Compatibility matters here. For exactly one missing id the helper returns "Missing required view with ID: " concatenated with getResourceName of that id, which is the same text the current code throws. Anything that matches on this message, such as a test or a crash filter, sees no difference in the one-view case. For two or more ids it uses a plural form, "Missing required views with IDs: ", followed by the full resource names joined with ", ". I build that with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this code may be built for, and this keeps to what the file already relies on.

The exception type stays NullPointerException. The comment in bind and the class comment both describe the failure as an exception, and callers that already catch something around binding probably catch that type or a supertype of it. Switching to IllegalStateException would be tidier, but it would change behaviour the task does not ask to change.

Two examples show the difference. With iv_header_bg present but iv_search absent, the present code sets id to R.id.iv_search, breaks out, and throws "Missing required view with ID: " followed by the full name of iv_search, something of the form package:id/iv_search. Under the new lines the remaining five lookups also run. If they all succeed, the list holds only iv_search, and the message is the same string as before. With ll_back and view_pager both absent, the present code throws naming only ll_back. The new code throws "Missing required views with IDs: " followed by the full name of ll_back, a comma and a space, and the full name of view_pager, in that order, because ll_back is looked up before view_pager.

There are a few edge cases. When nothing is missing, the list stays empty, no message is built, and the constructor runs with the same arguments as today. When every view is missing, all seven names appear, in the order iv_header_bg, iv_search, ll_back, ll_search, tab_indicator, v_top_holder, view_pager. The cast of rootView to ConstraintLayout still happens only after the missing-view check, so a root of the wrong type still fails with a ClassCastException, and only when all children were found, as now. The extra cost is up to six further findViewById calls on a layout that is already broken, which does not matter.

One small behavioural detail: getResourceName is now called per missing id while the message is built, rather than once. These are the same R.id constants that were already resolved, so this adds no new way to fail.

The comments need mending. The class comment says a missing child stops the lookup and the exception names its id, which will no longer be true. It should say that missing children are gathered and reported together, in lookup order. The comment at the top of bind explains the id variable and the break, and both go away. I replace it with a description of the collect-then-throw flow that keeps the iv_search example and adds the two-view case. The comment about getResourceName moves with the message code into the new helper. The comment before the return still holds and stays.

Two imports are needed, java.util.ArrayList and java.util.List. The public surface does not change. inflate, bind and getRoot keep their signatures, both helpers are private, and the field names the activity reads, such as viewPager and tabIndicator, are untouched. MallActivity binds through its base class with this type as the binding, so it keeps working without change.

A test should pin down three things. First, with all seven views present, bind returns a binding whose fields are those views. Second, with only iv_search missing, the message equals the current single-view text exactly. Third, with ll_back and view_pager missing, the message uses the plural prefix and lists ll_back before view_pager, separated by ", ", with no trailing separator.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the activity_mall layout, which is rooted at a
  * ConstraintLayout. Inflating and binding are separate steps: inflate builds the layout, may add
- * it to a parent, and then hands the root to bind. bind looks up each required child by id and
- * builds the object only once all seven are found. A missing child stops the lookup and raises an
- * exception that names its id.
+ * it to a parent, and then hands the root to bind. bind looks up every required child by id and
+ * builds the object only once all seven are found. Missing children do not stop the lookup; they
+ * are gathered and reported together in one exception that names each of their ids in lookup
+ * order.
  */
 package app.binding2;
 
@@ -25,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActMallBinding implements ViewBinding {
   @NonNull
@@ -91,61 +95,55 @@
 
   @NonNull
   public static ActMallBinding bind(@NonNull View rootView) {
-    // id always holds the id being looked up, so when a lookup fails and the block is left, the
-    // code after it reports exactly that view. With iv_header_bg present but iv_search absent, the
-    // message names iv_search.
-    int id;
-    missingId: {
-      id = R.id.iv_header_bg;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, R.id.iv_header_bg);
-      if (leftIcon == null) {
-        break missingId;
+    // Every required view is looked up, even after one has come back missing, and the ids of the
+    // missing ones are collected in lookup order. With iv_header_bg present but iv_search absent,
+    // the message names iv_search alone; with ll_back and view_pager both absent it names both.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView leftIcon = findRequiredView(rootView, R.id.iv_header_bg, missingIds);
+    ImageView rightIcon = findRequiredView(rootView, R.id.iv_search, missingIds);
+    LinearLayout backLayout = findRequiredView(rootView, R.id.ll_back, missingIds);
+    LinearLayout searchLayout = findRequiredView(rootView, R.id.ll_search, missingIds);
+    MagicIndicator tabIndicator = findRequiredView(rootView, R.id.tab_indicator, missingIds);
+    View topHolderView = findRequiredView(rootView, R.id.v_top_holder, missingIds);
+    ViewPager viewPager = findRequiredView(rootView, R.id.view_pager, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only when all seven views resolved; the root is cast to ConstraintLayout, so bind
+    // expects a view whose top element is one.
+    return new ActMallBinding((ConstraintLayout) rootView, leftIcon, rightIcon, backLayout,
+        searchLayout, tabIndicator, topHolderView, viewPager);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full package:type/entry name of each failing id, which goes into
+    // the exception message. A single missing view keeps the wording it has always had.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_search;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, R.id.iv_search);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_back;
-      LinearLayout backLayout = ViewBindings.findChildViewById(rootView, R.id.ll_back);
-      if (backLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_search;
-      LinearLayout searchLayout = ViewBindings.findChildViewById(rootView, R.id.ll_search);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_indicator;
-      MagicIndicator tabIndicator = ViewBindings.findChildViewById(rootView, R.id.tab_indicator);
-      if (tabIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.v_top_holder;
-      View topHolderView = ViewBindings.findChildViewById(rootView, R.id.v_top_holder);
-      if (topHolderView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven views resolved; the root is cast to ConstraintLayout, so bind
-      // expects a view whose top element is one.
-      return new ActMallBinding((ConstraintLayout) rootView, leftIcon, rightIcon, backLayout,
-          searchLayout, tabIndicator, topHolderView, viewPager);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the full package:type/entry name of the failing id, which goes into
-    // the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
